The PhoneCall created for an incoming invite always takes its startedAt from the moment the record is built. If the invite reaches the device earlier than that, the record starts late, and whoever sets up the use case has no way to correct it. Let them optionally supply the time at which an invite was received, and use that as the start of the call. If no time is known for an invite, or the time lies in the future, the creation time should still be used. Existing Kotlin and Java construction with only the repository must keep working and give the same result.

The use case fills startedAt with Clock.System.now() while it constructs the PhoneCall, and the comment above that constructor call says the same: the value is the time this record is created, before the call is answered. That is a reasonable default, but it measures when this code runs and not when the invite arrives. Any delay between the two moves the start of the call forward. The constructor accepts only callRepository, so whoever wires the class cannot influence the value.

The delay can matter because AcceptIncomingCallUseCase also holds an instance of this class. If it creates the record at the moment the user accepts, which I infer from its role and have not confirmed, then startedAt probably lands near the answer and not near the invite. Anything that orders calls by startedAt or derives a ringing time from it would then be slightly wrong. The use case itself cannot know the arrival time, so that knowledge has to come from outside.

I want the option on the constructor, as a function from CallInvite2 to a nullable Instant. The class implements CoroutineUseCase with ValueBox<CallInvite2> as its parameter type, and changing that type to carry a timestamp would break every place that invokes it. A second public entry point taking a time would leave onInvoke unchanged, but callers using the normal route would get no benefit from it. A function supplied once at construction applies to every invocation. Because it receives the invite, it can look up an arrival time by callSid or roomId, both of which the record already uses.

Injecting a Clock would be the other obvious choice. It would make the default path easy to test, but a clock only answers what time it is now and cannot say when a particular invite arrived, so it does not meet the need. I also prefer not to read a timestamp directly from CallInvite2, because I would first have to check whether it has such a field. If it does, the supplied function can simply return it.

The result is nullable because an arrival time may be missing for some invites, for example when the process restarts and an in-memory record of arrivals is lost. Null therefore means unknown and leads to the creation time. The default function always returns null, so an instance built with only the repository keeps setting startedAt to the current time. A time later than now also falls back to now. Such a value can come from a sender's clock that runs ahead, and storing it would give the call a start that has not happened yet, which makes an elapsed time negative.

Two inputs show the difference. Suppose an invite arrives at 10:00:00 and onInvoke builds the record at 10:00:12. The present code sets startedAt to 10:00:12. With a function that returns 10:00:00 for that invite, the record starts at 10:00:00, while a function that returns null still gives 10:00:12. If the function returns 10:00:20 at that same moment, the value is in the future and startedAt is again 10:00:12. Nothing limits how old a supplied time may be, because I see no basis here for choosing a cutoff.

Construction from Java needs care. AppComponent and UseCaseFactory both call the constructor with a single repository argument, and Java does not see Kotlin default arguments. Without @JvmOverloads the new parameter would break both calls, so the primary constructor needs that annotation to keep the one-argument form. Neither of them supplies an arrival time, so their records keep the creation time until someone wires a real source. The Instant type has to come from kotlin.time, to match what Clock.System.now() returns.

Order matters slightly inside the new helper. I call the supplied function first and read the current time afterwards, so a function that itself reads the system clock is not normally judged to be in the future. The helper runs while the PhoneCall is being constructed, which is before callRepository.insertRoom. If the supplied function throws, the exception propagates and no record is inserted. I leave it that way, because swallowing the exception would hide a wiring mistake. The comments that describe startedAt have to mention the supplied time, since they would otherwise become false.

A test should pin down four cases: a past time is stored exactly, null gives a value between two clock readings taken around the call, a future time gives a value in that same range, and the one-argument constructor behaves like the null case. The test should compare startedAt both in the returned PhoneCall and in the one passed to insertRoom, since they are the same object today and should remain so. It is also worth checking that the function receives the invite held in params, because a per-invite lookup depends on that.

@@ -4,6 +4,9 @@
  * participant, and both are keyed by RoomParticipantId in the participants map. The local
  * participant's id and number come from the invite's "to" fields, so myParticipantId and myNumber
  * always refer to the receiving side.
+ *
+ * The call starts when its invite was received, if the owner of this use case can tell that time.
+ * Otherwise it starts when the record is created.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -12,6 +15,7 @@
 import com.telmelia.models.call.VoipConnectionStatus
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 import com.telmelia.domain.api.usecase.CoroutineUseCase
 
@@ -24,8 +28,15 @@
 import unnamed.UseCaseResult
 import unnamed.ValueBox
 
-class CreateCallRoomForIncomingCallUseCase(
-    private val callRepository: VoiceRepositoryImpl
+/**
+ * @param callRepository stores the created record.
+ * @param inviteReceivedAt tells when the given invite was received, or returns null if that is not
+ * known. It is called once for each created record, before the record is stored. By default no
+ * time is known, and every call starts when its record is created.
+ */
+class CreateCallRoomForIncomingCallUseCase @JvmOverloads constructor(
+    private val callRepository: VoiceRepositoryImpl,
+    private val inviteReceivedAt: (CallInvite2) -> Instant? = { null },
 ): CoroutineUseCase<ValueBox<CallInvite2>, PhoneCall> {
 
     override val name = "CreateCallRoomForIncomingCallUseCase"
@@ -53,8 +64,9 @@
             status = CallParticipantStatus.Ringing,
         )
 
-        // The invite's room id becomes the call id. startedAt is the time this record is created,
-        // before the call is answered. userId is taken from the caller, not from the local user.
+        // The invite's room id becomes the call id. startedAt is the time the invite was received
+        // or, if that is not known, the time this record is created. It does not depend on when the
+        // call is answered. userId is taken from the caller, not from the local user.
         val additionalCallState = PhoneCall(
             id = invite.roomId,
             sid = invite.callSid,
@@ -65,7 +77,7 @@
             ),
             myParticipantId = to.id,
             myNumber = myNumber,
-            startedAt = Clock.System.now(),
+            startedAt = resolveStartedAt(invite),
             connectionStatus = VoipConnectionStatus.Incoming,
             channelId = "",
             isOnHold = false,
@@ -82,4 +94,22 @@
 
         return SuccessResult(additionalCallState)
     }
+
+    /**
+     * Returns the time the invite was received, or the current time if the received time is not
+     * known. A received time in the future, for example from a clock that runs ahead, is replaced
+     * by the current time, so that a call never starts after its record is created.
+     */
+    private fun resolveStartedAt(invite: CallInvite2): Instant {
+        // The current time is read last, so that a received time taken from the system clock
+        // just now does not count as a future one.
+        val receivedAt = inviteReceivedAt(invite)
+        val now = Clock.System.now()
+
+        return if (receivedAt == null || receivedAt > now) {
+            now
+        } else {
+            receivedAt
+        }
+    }
 }
